The "session expired" handling is written out three times in this screen: clearing the list, loading the list and opening a message each carry the same ten-line block. That block toasts the server message and restarts at the login screen when the code is 101. The copies can drift apart if one is changed. Keep exactly one copy, and keep today's behaviour for all three requests.

Each of the three requests (delectMessageList, getRecData and getMessageDetails) parses its response bean on the OkHttp callback thread. Each then checks `getCode() == 101` and, in that branch, posts a Runnable through runOnUiThread. The Runnable shows the bean's msg as a short Toast, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The three Runnables match line for line; only the bean variable differs: clearBean, listBean, detailsBean. A change to the redirect, such as a different flag or a different toast, would have to be made in three places. Forgetting one would leave a single endpoint sending expired users somewhere else.

I want one private method that takes the message text and does the whole hop: post to the UI thread, toast, build the intent, set the flags and start it. Each 101 branch then becomes a one-line call that passes its own bean's getMsg(). I considered pulling out more, such as the shared request building or the whole onResponse skeleton. The three beans are different Gson types, though, and the non-101 branches differ completely, so a shared callback would need generics or a common base type that I would have to check the bean classes for. The redirect is the piece that is truly identical, so it is the piece to extract. The method takes a String rather than a bean so that it does not depend on whether the three bean classes share a supertype, which they probably do not.

One small shift: getMsg() is now read on the OkHttp thread, when the method is called, instead of inside the Runnable on the main thread. The beans are final locals, freshly parsed and never written afterwards, so the value is the same either way. The parameter is declared final so that the anonymous Runnable can capture it in the file's Java style. The code comment in delectMessageList about the two flags clearing the task stays true, because the helper sets exactly those flags. The helper's own comment records that it is meant for code 101.

Concretely, suppose queryNoticeList answers with code 101 and msg "登录失效". Today the listBean Runnable toasts "登录失效" and opens LoginActivity in a fresh task. After the refactor, getRecData calls the helper with "登录失效", and the same toast and the same intent with the same flags follow. A clearMsg answer with code 0 or any other non-101 code never reaches the helper. It goes through the else branch exactly as before, with the success or failure toast. A null msg still reaches Toast.makeText as null, as it did before.

The existing activity test only starts the screen, so it does not cover this. A useful test would stub each of the three endpoints to return code 101. For each one it would assert that the next started activity is LoginActivity with both flags set and that the toast text equals the stubbed msg. That pins all three call sites to the single helper.

@@ -173,15 +173,7 @@
                         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes this
                         // activity and every other one in the task, so Back cannot return here.
                         if (clearBean.getCode() == 101) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(HomeMessAgeActivity.this, clearBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(HomeMessAgeActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
+                            goToLogin(clearBean.getMsg());
                         } else {
 
                             runOnUiThread(new Runnable() {
@@ -246,15 +238,7 @@
 
                         final MessAgeListBean listBean = new Gson().fromJson(result, MessAgeListBean.class);
                         if (listBean.getCode() == 101) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(HomeMessAgeActivity.this, listBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(HomeMessAgeActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
+                            goToLogin(listBean.getMsg());
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -334,15 +318,7 @@
 
                         final MessAgeDetailsBean detailsBean = new Gson().fromJson(result, MessAgeDetailsBean.class);
                         if (detailsBean.getCode() == 101) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(HomeMessAgeActivity.this, detailsBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(HomeMessAgeActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
+                            goToLogin(detailsBean.getMsg());
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -435,6 +411,23 @@
 
 
     /**
+     * Handles a response code of 101: shows msg and restarts at LoginActivity in a new task that
+     * clears the old one. Safe to call from the OkHttp callback thread.
+     */
+    private void goToLogin(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeMessAgeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(HomeMessAgeActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
      * 根据毫秒值获得相应的时间格式
      */
 
